The confirmation for a proctor's command on a student sends the command on the first tap. It never says what the command does, although each action carries a description, and nothing is read back, so a mistyped value goes out unnoticed. The dialog should show the description when there is one. Before anything is sent, it should show the typed reason and field values, marking the blank ones, and ask for a second tap. From there the proctor can go back and correct the entries without retyping them.

`CommandDialog` calls itself a confirmation, but today it is a form with a submit button. The confirm button's `onClick` calls `onClose()` first and then builds and invokes `SubmitTask`, so one tap takes the proctor from typing to a closed dialog and a command on its way. The title is always "Konfirmasi tindakan", and the only text about the specific command is its title on the button and the labels of its fields. The file's header comment lists a description among the properties of an action, yet the dialog never displays it.

This matters because these commands act on a student in an exam, and the fields hold values such as minutes, which are plain text boxes. Suppose an action has a field with key "minutes" and label "Menit", and the proctor types "100" instead of "10". With the present code, one tap hands "100" to `SubmitTask` and the dialog is gone. With the new code, the first tap only replaces the inputs with lines such as "Menit: 100". The proctor can tap "Ubah", find "100" still in the box and correct it. If the reason was left empty, the review says "Alasan: (kosong)", which is easier to notice than an empty box.

I add one more piece of state, `reviewing`, next to `reason` and `values`, and let the same `AlertDialog` show either the inputs or the review. A second dialog stacked on the first would need its own open and close handling, and the entries would have to be passed to it. Here `reason` and `values` are remembered outside the branch, so they survive the step back. In the review there are no text fields, so the entries shown are the ones `SubmitTask` receives on the next tap. I key `reviewing` on `action` like its neighbours: if a different action object arrives, the entries and the step reset together, and the dialog cannot sit on a review of emptied values.

Another option is to keep the button disabled until every field is filled. I decide against it because nothing in the dialog says which fields are mandatory, and a command may well accept a blank one. `SubmitTask` also receives a set of strings, created empty inside the handler, which may be meant for its own validation, but that still has to be checked there. The review therefore marks blanks and blocks nothing. A value made only of spaces also appears as "(kosong)", while the stored text is passed on as typed.

The loading check needs a small adjustment. At present the button is disabled whenever `viewModel.isLoading()` is true. Moving to the review sends nothing, so that step can stay available, and the check applies only once `reviewing` is true. The sending button keeps the action's title as its label, so the final tap still names the command, while the first step reads "Lanjut". In the review, the dismiss button becomes "Ubah" and leads back to the inputs. Dismissing the dialog by other means still calls `onClose` in both steps.

Two limits remain. The review applies to every command, including one without fields, because the reason is always asked for and deserves the same look. Also, both steps use the same button, so a fast double tap can pass straight through the review; I accept that rather than introduce a timer.

A test should pin down that the first tap sends nothing and leaves the dialog open, and that the second tap closes it and submits once with the typed entries. It should also check that "Ubah" brings back the same text, that a blank field reads "(kosong)", and that while loading only the sending step is disabled. A last case is an action without a description, which should produce no empty line above the inputs.

@@ -20,7 +20,8 @@
 // The proctor's commands on a student, from a student's page of the exam monitor (ExamRoomPage): its "actions" are the
 // commands the server allows ({id: its help topic, title, description, command, hidden, fields}), listed by
 // StudentScreenEffect as the student's help by topic (HelpTopicsContent). A tap opens this confirmation, with a reason
-// and the command's own fields (minutes …); SubmitTask (variant 0) builds the payload, which is sent to the page's path
+// and the command's own fields (minutes …), then a review of what was typed; only the review's button sends.
+// SubmitTask (variant 0) builds the payload, which is sent to the page's path
 // as the user's pending exam action (submitEndpoint: kept as "exam-pending:<user id>" and sent with its id as
 // Idempotency-Key). While one is pending, the page offers "Periksa hasil tindakan" (HeaderContent).
 
@@ -30,28 +31,49 @@
     val fields = objectList("fields", action)
     val reason = remember(action) { mutableStateOf("") }
     val values = remember(action) { mutableStateMapOf<String, String>() }
+    val reviewing = remember(action) { mutableStateOf(false) }
+    val description = action.stringOr("description", "")
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             TextButton(
                 onClick = {
+                    if (!reviewing.value) {
+                        reviewing.value = true
+                        return@TextButton
+                    }
                     onClose()
                     val endpoint = viewModel.getPath()
                     val send: (JSONObject) -> Unit = { payload -> viewModel.launch { k -> k.submitEndpoint(endpoint, payload) } }
                     SubmitTask(action, ArrayList(fields), false, send, reason, values, mutableStateOf(emptySet<String>())).invoke()
                 },
-                enabled = !viewModel.isLoading(),
-            ) { Text(action.stringOr("title", "")) }
+                enabled = !reviewing.value || !viewModel.isLoading(),
+            ) { Text(if (reviewing.value) action.stringOr("title", "") else "Lanjut") }
         },
-        dismissButton = { TextButton(onClick = onClose, content = buttonLabel(-1858471322, DialogLambda(21))) },
+        dismissButton = {
+            if (reviewing.value) {
+                TextButton(onClick = { reviewing.value = false }) { Text("Ubah") }
+            } else {
+                TextButton(onClick = onClose, content = buttonLabel(-1858471322, DialogLambda(21)))
+            }
+        },
         title = { Text("Konfirmasi tindakan") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(reason.value, { reason.value = it }, Modifier.fillMaxWidth(), label = labelSlot(-1750335024, ComposeActionLambda(24)))
-                for (field in fields) {
-                    val key = field.stringOr("key", "")
-                    OutlinedTextField(values[key] ?: "", { values[key] = it }, Modifier.fillMaxWidth(),
-                        label = { Text(field.stringOr("label", key)) }, singleLine = true)
+                if (description.isNotBlank()) Text(description)
+                if (reviewing.value) {
+                    Text("Alasan: " + reason.value.ifBlank { "(kosong)" })
+                    for (field in fields) {
+                        val key = field.stringOr("key", "")
+                        Text(field.stringOr("label", key) + ": " + (values[key] ?: "").ifBlank { "(kosong)" })
+                    }
+                } else {
+                    OutlinedTextField(reason.value, { reason.value = it }, Modifier.fillMaxWidth(), label = labelSlot(-1750335024, ComposeActionLambda(24)))
+                    for (field in fields) {
+                        val key = field.stringOr("key", "")
+                        OutlinedTextField(values[key] ?: "", { values[key] = it }, Modifier.fillMaxWidth(),
+                            label = { Text(field.stringOr("label", key)) }, singleLine = true)
+                    }
                 }
             }
         },
